Unregistering a method handler currently drops whatever handler holds its name, even when that is a different instance. A handler that was refused as a duplicate, or one that was already replaced, can therefore knock out the live one when it cleans up. Unregistering should affect only the instance that is actually registered. Passing any other instance should leave the registration alone and raise no error.

The unSubscribe method looks up the name returned by the subscriber's subscribe() method and, if anything at all is stored there, removes it. The subscriber serves only as a source of a name; whether it is the object that was put into the map is never asked. The header comment even states this, saying the method removes the holder of the name "even a different instance". The signature takes a MethodHandler, though, not a string, so a caller reasonably reads it as "take this handler out".

The gap matters because of how registration behaves. According to the header, subscribe throws IllegalArgumentException for a duplicate name. Say handler A is registered under "getUser" and handler B, with the same name, is refused. If B's owner then runs its normal teardown and calls unSubscribe(B), the present check finds A, which is not null, and removes the "getUser" entry. A has done nothing wrong, yet later requests for "getUser" find no handler. With the new check, the lookup gives A, A is not B, and the entry stays. Calling unSubscribe(A) afterwards still removes it, exactly as now.

A late second teardown shows the same fault. A is registered, removed, and then B takes "getUser". If A's owner calls unSubscribe(A) once more, today B disappears; afterwards the call has no effect. I compare with == rather than equals, because the question is which object was registered, and a handler class that defined equality by name would bring the same problem back. The comparison also covers an unused name: the lookup gives null, which is never the same as a real subscriber, so no separate null test on the result is needed. I read the name once into a local, so the lookup and the removal are sure to use the same key.

I considered throwing when the instance does not match, to mirror the duplicate check. But removing an unknown name is silent today, and teardown code is a poor place for a new exception, so a mismatch is simply ignored. The one difference a caller can notice is that building a fresh handler just to clear a name stops working. That deserves a check across the program, since the startup task registers handlers such as UserInfoHandler as inline new instances without keeping a reference. Any code that later wants to remove one of those has to pass the registered object itself.

The header comment becomes false with this change, so it has to describe the new rule. A test should pin down four cases: removing the registered instance frees the name so that another handler can subscribe; removing a different instance with the same name leaves the first in place; a repeated removal after a replacement leaves the replacement in place; and removing a handler whose name was never registered does nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Routes bridge requests to registered MethodHandlers by function name through the singleton
  * INSTANCE. subscribe stores a handler under its subscribe() name and throws
  * IllegalArgumentException for a duplicate name. dispatch passes the request's params to the
- * handler matching fnName. unSubscribe removes whatever handler holds that name, even a different
- * instance.
+ * handler matching fnName. unSubscribe removes a handler only while that same instance holds its
+ * name; if the name is free or belongs to a different instance, the call does nothing.
  */
 package flutter.router;
 
@@ -63,9 +63,14 @@
     }
 
     //卸载
+    // Pass the instance that was given to subscribe; another handler with the same name does not
+    // count as a match.
     public void unSubscribe(MethodHandler subscriber) {
-        if (handlers.get(subscriber.subscribe()) != null) {
-            handlers.remove(subscriber.subscribe());
+        String name = subscriber.subscribe();
+        // Compared by identity: a handler that was refused as a duplicate, or that has been
+        // replaced since, must not take the current holder of the name down with it.
+        if (handlers.get(name) == subscriber) {
+            handlers.remove(name);
         }
     }
 }
